Every /sethome re-reads and fully parses the player-data YAML file, only to throw the result away. The position helpers also fetch the player's location and the shared configuration again for each of the six values. Creating or updating a home, and the matching load helper, should do only the work they need. That means no discarded parse of the file and no repeated lookups. Stored keys, values, messages and the write to disk must stay exactly as they are today. On a busy server the data file grows with every player, so this wasted work on the main thread adds up.

The position helpers both start with `YamlConfiguration.loadConfiguration(this.main.getDataFile());`, and neither one keeps its return value. That call opens the data file, reads it completely and parses it into a new configuration object. The object is dropped immediately. Everything afterwards works on `this.main.getPlayerDataFile()`, the configuration the plugin already holds in memory. The parse therefore has no effect on what gets saved or teleported to, but it costs a full disk read and YAML parse on the server thread each time. The data file stores homes for every player under the player's name, so it only grows, and this discarded work grows with it.

The save helper also does a lot of small repeated work. It calls `p.getLocation()` six times, once for the world name, X, Y, Z, yaw and pitch. In Bukkit that call builds a fresh Location each time. It also calls `this.main.getPlayerDataFile()` seven times and rebuilds the string `p.getName()+location` six times. None of these is expensive alone, but they all repeat the same answer. Reading the location six times also means the six values are not guaranteed to come from one snapshot. Taking the location once gives a single consistent snapshot.

The command body has a similar waste in its existence check. It asks `getString(p.getName()+".home."+args[0]) != null`. For an existing home, that path holds a configuration section and not a string. Bukkit's getString still turns whatever it finds into a String via toString before the comparison with null. All the code needs to know is whether anything is stored at that path. `contains(path)` answers exactly that: it is `get(path) != null`, with the same fallback to defaults that getString uses. So it picks the same branch in every case without building a throwaway string. The command also concatenates `".home."+args[0]` twice more for the save calls. I build that home path once and reuse it for the lookup and for whichever save branch runs.

I looked at going further and moving the disk write off the main thread. The save is the other heavy step: `save(this.main.getDataFile())` serialises and writes the whole configuration. But the header comment and the save helper's javadoc both promise that every save writes the whole file, and that a failed save is caught up by the next one. An asynchronous write would touch the shared YamlConfiguration from another thread. It would also need the main class to be a scheduler-usable plugin, which is probably true but which I would rather not lean on here. The discarded parse is pure waste with no behaviour attached, so removing it is the safe first step, and the synchronous write stays exactly as documented.

I also thought about skipping the write when the stored position already matches the player's position. That would change the "every save writes the whole file" rule. It would also interact with the failed-save recovery the javadoc describes: a skipped save would no longer flush values left in memory by an earlier failure. That is a different task.

In the save helper I keep the configuration in a local of type `FileConfiguration`. The helper calls `save(File)` on whatever `getPlayerDataFile()` returns, so that value is a FileConfiguration or a subclass such as YamlConfiguration. Either way it fits in that local without a cast. This needs a new import of `org.bukkit.configuration.file.FileConfiguration`. The YamlConfiguration import stays; nothing else about the imports changes. The location goes into a `Location` local, which the file already imports for the load helper. The key prefix `p.getName()+location` is built once. The six `set` calls then write the same six keys with the same values, just taken from the cached objects.

The load helper gets the same treatment. The discarded parse goes, the configuration is fetched once and the key prefix is built once. I deliberately keep `getLong` for yaw and pitch, even though it drops the fractional part of angles that were saved as floats. Fixing that would change where players end up facing, and that is not what this task is about. The player message still reads "Teleporting to previous location...", and the world is still resolved by name through `Bukkit.getServer().getWorld`.

Here is an example. A player named Steve stands in world "world" at X 10.5, Y 64.0, Z -3.25, yaw 90.0, pitch 12.5, and runs /sethome base for the first time. Today the command first looks up "Steve.home.base" with getString and gets null. The save helper then parses the data file from disk and discards it. It calls getLocation six times and writes Steve.home.base.location.World = "world", .X = 10.5, .Y = 64.0, .Z = -3.25, .Yaw = 90.0 and .Pitch = 12.5. It saves the file, and Steve sees "New home created <base>". After the change, contains("Steve.home.base") is false, so the same branch runs. No parse happens and getLocation is called once. The same six keys get the same six values, the file is written once, and the same message is sent.

If Steve runs /sethome base again a block away, getString today returns the section's toString, which is non-null, and the "Updated home location of <base>" branch runs. contains returns true for the same path, so the same branch runs, the message is sent before the save as before, and the new coordinates overwrite every key.

There is one edge worth noting. loadConfiguration swallows read and parse errors and only logs them. With the current code, a malformed or unreadable data file produces a "cannot load" log line on every /sethome, even though the in-memory configuration is what gets used. Without the call, that log line no longer appears from this path. No player-visible behaviour depends on it, and the write that follows is unchanged, so a write problem still prints its stack trace as before.

Names containing dots are unaffected. A home called "a.b" still becomes a nested path under Steve.home, because the path string is built from the same pieces in the same order. A spectator still gets nothing saved and no message, since the game-mode check wraps all of this and stays as it is. Console senders still get `false` straight away.

The comments need updating so they stay true. The header should say that saving and loading work on the configuration already in memory and do not re-read the file. The save javadoc should say that the file is not read back first and that the position is taken once. The load javadoc should say that it reads the in-memory configuration too. The comment above the existing/new branches stays correct as it is: both branches still write the same keys and differ only in the message and its order.

A test should pin down that one /sethome, for both a new and an existing home name, writes exactly the six keys under name.home.<home>.location with the player's world name and coordinates. It should check that the correct message is chosen in each case and that the data file is saved once. It should also check that the load helper still truncates yaw and pitch and teleports to the stored world. A mocked player whose getLocation counts its calls would confirm that the location is now read once per save.

Nothing outside this class has to change. The main class still constructs the executor with `new SetHomeCommand(this)`, and the public helper names and signatures stay the same, so any other code that calls them keeps working.

@@ -2,7 +2,8 @@
  * Creates or moves a named home at the player's current position. It stores World, X, Y, Z, Yaw
  * and Pitch under <player name>.home.<home name>.location in the plugin's shared player-data YAML,
  * which HomeCommand reads back. Every save writes the whole file to disk. Spectators are refused
- * without a message.
+ * without a message. Saving and loading work on the configuration already held in memory; the
+ * file is written here but never parsed again.
  */
 package evrovex.plugins.Executors;
 
@@ -17,6 +18,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -50,17 +52,22 @@
 					// Existing and new homes are saved the same way, overwriting every key. The
 					// branches differ only in the message and whether it is sent before or after
 					// the save.
-					if(this.main.getPlayerDataFile().getString(p.getName()+".home."+args[0]) != null) {
+					// The home path is built once and reused for the lookup and for the save.
+					String homePath = ".home."+args[0];
+					
+					// contains() only checks that something is stored at the path, instead of
+					// turning the whole home section into a String just to compare it with null.
+					if(this.main.getPlayerDataFile().contains(p.getName()+homePath)) {
 						
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&L[RandomTweaks&b&l2] - &fUpdated home location of <"+args[0])+">");
 											
 						// For example, /sethome base writes <player
 						// name>.home.base.location.World, .X and so on.
-						this.SavePlayerPositionToConfig(p, ".home."+args[0]+".location");
+						this.SavePlayerPositionToConfig(p, homePath+".location");
 						
 					}else {
 						
-						this.SavePlayerPositionToConfig(p, ".home."+args[0]+".location");
+						this.SavePlayerPositionToConfig(p, homePath+".location");
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&L[RandomTweaks&b&l2] - &fNew home created <"+args[0])+">");
 
 					}
@@ -86,23 +93,25 @@
 	/**
 	 * Save errors are printed to the console and not shown to the player. The values stay in
 	 * memory, and any later successful save writes them, since each save writes the whole
-	 * configuration.
+	 * configuration. The configuration already held in memory is written directly; the file is
+	 * not read back first, and the player's position is taken once so all six values come from
+	 * the same snapshot.
 	 */
 	public void SavePlayerPositionToConfig(Player p, String location) {
 		
+		FileConfiguration data = this.main.getPlayerDataFile();
+		Location pos = p.getLocation();
+		String key = p.getName()+location;
 		
-		
-		YamlConfiguration.loadConfiguration(this.main.getDataFile());
-		
-		this.main.getPlayerDataFile().set(p.getName()+location+".World", p.getLocation().getWorld().getName());
-		this.main.getPlayerDataFile().set(p.getName()+location+".X", p.getLocation().getX());
-		this.main.getPlayerDataFile().set(p.getName()+location+".Y", p.getLocation().getY());
-		this.main.getPlayerDataFile().set(p.getName()+location+".Z", p.getLocation().getZ());
-		this.main.getPlayerDataFile().set(p.getName()+location+".Yaw", p.getLocation().getYaw());
-		this.main.getPlayerDataFile().set(p.getName()+location+".Pitch", p.getLocation().getPitch());
+		data.set(key+".World", pos.getWorld().getName());
+		data.set(key+".X", pos.getX());
+		data.set(key+".Y", pos.getY());
+		data.set(key+".Z", pos.getZ());
+		data.set(key+".Yaw", pos.getYaw());
+		data.set(key+".Pitch", pos.getPitch());
 		
 		try {
-			this.main.getPlayerDataFile().save(this.main.getDataFile());
+			data.save(this.main.getDataFile());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -110,18 +119,20 @@
 
 	/**
 	 * Mirrors the save helper: numbers not found read as 0, and the world is resolved from its
-	 * stored name.
+	 * stored name. Like the save helper, it reads the configuration already in memory instead of
+	 * parsing the file again.
 	 */
 	public void LoadPlayerPositionFromConfig(Player p, String location) {
 		
-		YamlConfiguration.loadConfiguration(this.main.getDataFile());
+		FileConfiguration data = this.main.getPlayerDataFile();
+		String key = p.getName() + location;
 		
-		String playerWorld = this.main.getPlayerDataFile().getString(p.getName() + location + ".World");
-		double playerX = this.main.getPlayerDataFile().getDouble(p.getName()+ location + ".X");
-		double playerY = this.main.getPlayerDataFile().getDouble(p.getName()+ location + ".Y");
-		double playerZ = this.main.getPlayerDataFile().getDouble(p.getName()+ location + ".Z");
-		float playerYaw = this.main.getPlayerDataFile().getLong(p.getName() + location + ".Yaw");
-		float playerPitch = this.main.getPlayerDataFile().getLong(p.getName() + location + ".Pitch");
+		String playerWorld = data.getString(key + ".World");
+		double playerX = data.getDouble(key + ".X");
+		double playerY = data.getDouble(key + ".Y");
+		double playerZ = data.getDouble(key + ".Z");
+		float playerYaw = data.getLong(key + ".Yaw");
+		float playerPitch = data.getLong(key + ".Pitch");
 		
 		p.sendMessage("Teleporting to previous location...");
 
